Once a receipt template has been saved, the settings offer no way back to the default one; a caller has to know every default and write it by hand. Let the receipt settings be returned to their defaults in one step, leaving all other settings alone, so that a badly adjusted receipt is easy to undo.

The receipt template lives in six separate keys of the preferences node, and a missing key yields the default written in its getter. That fallback only helps until the first save. The setter stores values such as `leftOffsetDots` and `tailFeedDots` whatever they are, and from then on the stored values win. The only way to change the template is to set a whole one, so going back means building one that happens to equal the defaults.

I could have the reset assign a default template through the setter. That would read the same today, but it would store the defaults as if someone had chosen them, so a later change to a default would never reach that installation. Removing the keys returns the node to its state before any save and leaves the getter as the place that decides the values. Clearing the whole node is out of the question, because it also holds unrelated settings such as `notifSale`.

Suppose the node holds 24 under `leftOffsetDots` and 200 under `tailFeedDots`. Today every read gives 24 and 200 until a caller writes other numbers. After `resetReceiptTemplate()` both keys are gone and the next read gives 0 and 120. If `notifSale` is stored as false, it stays false. On a node where nothing was ever saved, the call changes nothing, since removing an absent key has no effect.

The key names now appear in one more place, so a key added to the template later could be forgotten in the reset; I note that in the comment on the function. The header comment also needs a mention, as it describes setting the whole template as the way to change it. `SettingsScreen` already receives the preferences, so it can offer the action later. A test should save a template with all six values away from their defaults, reset it, check each value, and check that a setting outside the template survives.

@@ -3,7 +3,7 @@
  * no cache, so two instances on the same node see each other's writes at once. A missing key
  * yields the default written in its getter. Nullable strings are removed rather than stored. The
  * receipt template is spread over six keys and rebuilt on each read, so changing it means setting
- * the whole template.
+ * the whole template. resetReceiptTemplate removes all six keys, which brings the defaults back.
  */
 package uz.clubtime.core.prefs
 
@@ -66,6 +66,23 @@
             node.putInt("tailFeedDots", v.tailFeedDots)
         }
 
+    /**
+     * Removes the six receipt keys, so the next read gives the defaults again: no language, no QR,
+     * empty value, no auto print, offset 0 and tail feed 120. No other setting is touched. A key
+     * added to receiptTemplate has to be listed here as well.
+     */
+    fun resetReceiptTemplate() {
+        val keys = listOf(
+            "receiptLanguage",
+            "qrKind",
+            "qrValue",
+            "autoPrint",
+            "leftOffsetDots",
+            "tailFeedDots",
+        )
+        keys.forEach { node.remove(it) }
+    }
+
     var notifSale: Boolean
         get() = node.getBoolean("notifSale", true)
         set(v) = node.putBoolean("notifSale", v)
